The collect check in the login-and-collect test is too loose. It passes if the title and the URL appear anywhere in the stub's collection list, even in two different entries or with a longer URL that starts the same way. It should only pass when one collected entry holds both.

After the second collect tap, the test fetches the stub's collection list for the token and checks it with two independent contains calls on the raw response. One looks for the quoted title `"title":"个税汇算清缴提醒"`. The other looks for `"url":"` followed by the URL, with no closing quote. Two weaknesses follow from that.

First, the title and the URL are never tied to the same item. Suppose the list holds one entry with that title but the URL `.../314/9.html`, and another entry with a different title and `.../314/4.html`. Both contains calls succeed today, although nothing with this title and this URL was collected. Second, the missing closing quote lets any longer URL with the same prefix through. An entry whose url is `http://news.example/Oeeee.Zx/314/4.html?from=list` satisfies the check today. With the new lines, both of these cases fail, and only an entry holding `"url":"http://news.example/Oeeee.Zx/314/4.html"` next to the exact title passes.

I keep the string-based style the test already uses, rather than parsing the response into Gson objects. Parsing would mean guessing the envelope the stub wraps the list in, which I would still have to check. Instead I split the response into flat objects with a `\{[^{}]*\}` pattern and require a single match to contain both the quoted title and the fully quoted URL. This still assumes collected entries are flat objects without braces inside their strings. That is probably true for title and url records, and the old check already assumed the same plain, unescaped encoding of both values. The URL goes through String.contains, which matches literally, so plain contains on the matched entry needs no quoting.

The change needs Matcher and Pattern from java.util.regex, so both imports come along. The earlier assertions on the toast and the token, and the final check that the collect button is hidden without the extra, stay as they are. The check only gets stricter, so nothing that the test verifies today is dropped.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stub.server.Phone;
 import stub.server.Server;
@@ -257,7 +259,15 @@
         guardedTap(detail.findViewById(R.id.bt_collect));
         assertTrue(Phone.settle(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
         String collected = post("App.Comment_CollectCURD.Get_list", "token", token[0]);
-        assertTrue(collected.contains("\"title\":\"个税汇算清缴提醒\"") && collected.contains("\"url\":\"" + url));
+        // The title and the URL have to sit in the same collected entry, and the URL has to end
+        // where its quote closes, so neither a second entry nor a longer URL can satisfy the check.
+        Matcher entries = Pattern.compile("\\{[^{}]*\\}").matcher(collected);
+        boolean found = false;
+        while (entries.find()) {
+            String entry = entries.group();
+            found |= entry.contains("\"title\":\"个税汇算清缴提醒\"") && entry.contains("\"url\":\"" + url + "\"");
+        }
+        assertTrue(found);
 
         // Without the collect extra, the detail screen hides its collect button.
         Activity plain = open(DetailActivity.class, new Intent().putExtra("id", 7).putExtra("url", url));
